The Fire TV fullscreen checks sit in one long test that walks through every rule in a single sequence. Each step starts from whatever the step before it left behind. When one step fails, the remaining rules are never checked, and the failing name says nothing about which rule broke. The steps also lean on each other in ways nobody stated: the menu check only runs after the down key has left fullscreen. Each rule of the idle fullscreen and its remote keys should be its own case, starting from a known screen. Where the rules promise more than the test checks, the cases should check it too.

Today `fullscreenAfterIdleAndTheKeysThere` does the whole journey in one method. It saves the on-boarding preference, starts signed in, reports the page ready and the video playing, and waits out the idle time. Then it runs through fast forward and rewind, the centre key, back, an arbitrary key, and finally the menu. Each block is introduced by a comment that states a rule. The method does not test those rules on their own, though. It tests them in this order, with this state carried over.

That carried state is the weakness. The back block starts from a player the centre key has just paused. The down-key block starts from a screen that back has just left and five idle seconds have brought back. The menu block starts from whatever the down key left. If the centre key ever stopped toggling the player, or back started showing a dialog, every later rule would go unreported. The single failing name would not point at the rule either.

I want one test per rule. The rules are already written out in the comments, so the split is natural. There is the fullscreen after five idle seconds with the focus on the lock view. Seeking keeps fullscreen. The centre key leaves it and toggles the player. Back leaves it without the quit dialog. Any other key leaves it. An open menu keeps the screen as it is. The menu key in fullscreen leaves it and opens the menu. Each of those becomes a `@Test` with a short Javadoc carrying the rule, in the same style as the comments on the helpers below.

Every case needs the same start. I pull the first four lines of today's method into a private `startPlaying()`: the on-boarding flag, `mDriver.startSignedIn()` into `mMain`, `onReady("2.2")` and `onVideoPlaying()`. Most cases also need to begin in fullscreen, so a second helper, `startFullscreen()`, calls `startPlaying()`, idles 5000 ms and asserts that the screen is fullscreen. Putting that assert in the helper means a case about back or the down key fails at its precondition with a clear reason. Without it, the case would fail later with a misleading one.

The helper also checks that the lock view holds the focus. Today that check runs only once, on the first entry into fullscreen. Once every case enters fullscreen through the helper, it guards each of them for free.

I considered a `@Before` method instead of helpers. The first case, though, must not idle into fullscreen. It measures the boundary itself, with `idleFor(4900)` still windowed and a further `idleFor(200)` fullscreen. The menu case also starts outside fullscreen. So a shared `@Before` that went fullscreen would be wrong for two cases. One that only started playing would leave the others calling a helper anyway. Two explicit helpers, called from the first line of each case, keep every start state visible in the test itself.

Robolectric builds a fresh application for each test, so the preference write has to happen in every case. It now lives in `startPlaying()` instead of once at the top. `mDriver` is an instance field, so each test also gets its own driver, and `mMain` is assigned inside the helper.

No check is dropped. The fast forward and L1 assertions on `lastScript` and the fullscreen check after them form the seeking case. The centre-key case keeps `assertEquals("CalnorixPlayer.pause();", ...)`. It also keeps the next step of the old sequence: after `idleFor(5000)` the screen is fullscreen again. That makes the rule explicit: a paused player still goes back to fullscreen once the idle time runs out. The back case keeps the check that the support fragment manager holds no `DialogFragment`. The down-key case keeps its `assertFalse(isFullscreen())`. It now starts from a clean fullscreen, not from a screen that back had left five seconds earlier.

The menu rules split into two cases. The open-menu case calls `startPlaying()` and presses menu straight away, before the five seconds run out. It asserts the drawer is open, idles 6000 ms and checks the screen is still windowed. That is a second longer than the idle time, which is the point of the rule. It presses menu again and idles 5000 ms, and the screen is fullscreen. Between those two steps I add `assertFalse(drawer().isDrawerOpen(Gravity.LEFT))`. The old sequence assumed that the second menu press closes the drawer, because fullscreen returns only once the menu is gone. Saying so in the test makes the assumption a checked fact. The last case goes fullscreen, presses menu, and asserts both that fullscreen is gone and that the drawer is open.

Two examples. Under the present method, pressing the down key runs after about fifteen seconds of idling, two seeks, a pause and a back press. If the pause script had changed, the run would stop at the `assertEquals`, and the down-key rule would never be exercised. Under the new cases, `anyOtherKeyLeavesFullscreen` goes playing, idles 5000 ms, finds the lock view visible and focused, presses down, and finds it hidden. A broken pause script now fails only `centreKeyLeavesFullscreenAndTogglesThePlayer`.

For the menu, today the first press comes right after the down key has left fullscreen. In the new case it comes a few hundred milliseconds into a fresh playing screen. The `remote` helper idles 30 frames of 16 ms and settles, which stays well under the five seconds. The drawer then opens, and 6000 ms later the screen is still windowed.

Everything below the test methods stays as it is. `isFullscreen()`, `remote(...)` with its focus and draw loop, and `drawer()` are untouched. No new imports are needed, because `Test`, `Gravity`, the assertions and the preferences class are already imported. The class Javadoc still describes the file correctly.

@@ -34,51 +34,95 @@
     private final AppDriver mDriver = new AppDriver();
     private Activity mMain;
 
+    /** Five idle seconds take the playing screen to fullscreen, with the focus on the lock view. */
     @Test
-    public void fullscreenAfterIdleAndTheKeysThere() {
-        CalnorixPreferences.getInstance().saveLocalChannelOnBoardingSeen(true);
-        mMain = mDriver.startSignedIn();
-        page(mMain).onReady("2.2");
-        page(mMain).onVideoPlaying();
+    public void fullscreenAfterFiveIdleSeconds() {
+        startPlaying();
         mDriver.idleFor(4900);
         assertFalse(isFullscreen());
         mDriver.idleFor(200);
         assertTrue(isFullscreen());
         assertTrue(mMain.findViewById(R.id.fullscreen_focused_view).isFocused());
+    }
 
-        // Seeking keeps fullscreen; the centre key leaves it and toggles the player.
+    /** Seeking keeps fullscreen. */
+    @Test
+    public void seekingKeepsFullscreen() {
+        startFullscreen();
         remote(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertTrue(lastScript(mMain).startsWith("CalnorixPlayer.fastForward(10"));
         remote(KeyEvent.KEYCODE_BUTTON_L1);
         assertTrue(lastScript(mMain).startsWith("CalnorixPlayer.rewind(10"));
         assertTrue(isFullscreen());
+    }
+
+    /** The centre key leaves fullscreen and toggles the player; five more idle seconds bring it back. */
+    @Test
+    public void centreKeyLeavesFullscreenAndTogglesThePlayer() {
+        startFullscreen();
         remote(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(isFullscreen());
         assertEquals("CalnorixPlayer.pause();", lastScript(mMain));
-
-        // Back leaves fullscreen without the quit dialog; any other key leaves it too.
         mDriver.idleFor(5000);
         assertTrue(isFullscreen());
+    }
+
+    /** Back leaves fullscreen without the quit dialog. */
+    @Test
+    public void backLeavesFullscreenWithoutTheQuitDialog() {
+        startFullscreen();
         mMain.onBackPressed();
         mDriver.settle();
         assertFalse(isFullscreen());
         assertTrue(((android.support.v7.app.AppCompatActivity) mMain).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof android.support.v4.app.DialogFragment));
-        mDriver.idleFor(5000);
+    }
+
+    /** Any other key leaves fullscreen too. */
+    @Test
+    public void anyOtherKeyLeavesFullscreen() {
+        startFullscreen();
         remote(KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(isFullscreen());
+    }
 
-        // An open menu keeps the screen as it is; the menu key in fullscreen leaves it and opens the menu.
+    /** An open menu keeps the screen as it is; once it closes, five idle seconds bring fullscreen. */
+    @Test
+    public void openMenuKeepsTheScreenAsItIs() {
+        startPlaying();
         remote(KeyEvent.KEYCODE_MENU);
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
         mDriver.idleFor(6000);
         assertFalse(isFullscreen());
         remote(KeyEvent.KEYCODE_MENU);
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
         mDriver.idleFor(5000);
         assertTrue(isFullscreen());
+    }
+
+    /** The menu key in fullscreen leaves it and opens the menu. */
+    @Test
+    public void menuKeyInFullscreenLeavesItAndOpensTheMenu() {
+        startFullscreen();
         remote(KeyEvent.KEYCODE_MENU);
         assertFalse(isFullscreen());
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Signs in and starts the video on the main screen, with the local channel on-boarding already seen. */
+    private void startPlaying() {
+        CalnorixPreferences.getInstance().saveLocalChannelOnBoardingSeen(true);
+        mMain = mDriver.startSignedIn();
+        page(mMain).onReady("2.2");
+        page(mMain).onVideoPlaying();
+    }
+
+    /** Starts the video and waits the five idle seconds into fullscreen, with the focus on the lock view. */
+    private void startFullscreen() {
+        startPlaying();
+        mDriver.idleFor(5000);
+        assertTrue(isFullscreen());
+        assertTrue(mMain.findViewById(R.id.fullscreen_focused_view).isFocused());
     }
 
     /** Fullscreen is where the focus lock view shows. */
